Tapping a card on the top-up records screen replaces the user's own records with that card's, and nothing on the screen brings them back: the on-screen back button leaves for the top-up home. Going back, with that button or the system Back, should first restore the user's own records, and only a second press should leave. It should need no new request when those records have already arrived, and should ask the server again when they have not. A slow load of the user's records must also stop overwriting a card's results already on screen.

The screen has one list, `lista`, and two sources that write to it. `carregarDados` clears it and fills it with the user's own records, and `buscarPorQR` clears it and fills it with the records of the card that was just tapped. Both do it in place, so whichever response lands last owns the screen and the earlier contents are gone. Nothing remembers that the user had records of their own on display a moment ago.

The cost shows up at the back button. Its click listener goes straight to building an intent for `TopUpHomeActivity` that clears the whole task. Somebody who taps a card to check it and then wants their own records again has to go out to the home screen and come in again, which means another request. The system Back has no special treatment for a card on display either, so it probably just leaves too.

Take a user whose own records are A, B and C, and a card whose only record is D. Today the list goes from A, B, C to D on the tap, and pressing `btnVoltar` opens the home screen. What I want is A, B, C, then D, then A, B, C again on the first press, and the home screen on the second. A user who never taps a card should notice nothing: the first press still goes home.

There are two ways to get the records back. One is to call `carregarDados` again on every return. That costs a round trip for data the activity already held, and if the network is down at that moment the user is left with an error and no list. The other is to keep the records from the last successful load beside `lista` and copy them in again. I prefer that one. The kept copy is exactly what was on screen before the tap, so returning is immediate and works offline.

The kept records go in `registrosUsuario`, which is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that the server answered and the user simply has no records. The two need different treatment on return. An empty list is shown as it is, with no request. With null I clear the card's records and call `carregarDados`, because there is nothing to restore. If the first load is merely slow and not failed, this sends a second request for the same data; both answers carry the user's records, so I accept that.

For the mode itself I need to know whether the list currently holds a card's records. `OnBackPressedCallback` already carries an enabled flag with precisely that meaning: enabled, it intercepts the system Back; disabled, Back behaves as before. Using that flag as the only state avoids a separate boolean that could drift from it. The class comes with the activity library underneath `AppCompatActivity`, so it needs an import and, as far as I can tell, no new dependency. Overriding `onBackPressed` would also work on many versions, but it is deprecated and would need its own flag.

The on-screen button does not go through the dispatcher, and its home intent has to stay for the ordinary case. So its listener checks the same flag first and, when a card is on display, restores the records and stops there. Both controls end in `mostrarRegistrosUsuario`, which disables the callback before anything else. That order matters for the failure case: if the reload also fails, the user sees an empty list and an error, but the next press leaves the screen and does not trap them.

There is an ordering problem that the feature would make worse if I ignored it. If the user's records arrive after a card's, today they overwrite D with A, B, C without any action by the user. With a mode flag in place that would be wrong twice, since the flag would say a card is on display while the list says otherwise. So when a load succeeds I always store its records, but I only put them on screen if no card is being shown. In the example, the late answer leaves D in place, and the first press back then shows A, B, C.

The reverse order is less clear. If a user taps a second card and goes back before its answer arrives, the answer still puts that card's records on screen and enables the callback again. I leave that alone. The tap was a deliberate request, the flag and the list stay consistent, and one more press returns to the user's records. A card with no records at all also counts as a card on display, so its empty list can be backed out of in the same way.

The clear, fill and notify sequence would now be needed in three places, so I give it one home in `trocarLista`. It copies the elements into `lista` and does not swap the reference, because the adapter holds `lista` itself. It also means `registrosUsuario` is never the same object as `lista`, so a card search that clears the screen cannot empty the kept records. The comment on `lista` speaks of `runOnUiThread` blocks only, which stops being true once a click can change it, so it has to say main thread instead.

Callers are not affected. The top-up home opens the screen with a plain intent and no extras, and a wallet test starts it in the same way. Both begin with the callback disabled, where the button's behaviour is what it is now. Recreating the activity starts from the same disabled state, which fits a list that begins empty.

A test should pin down four things: after a card result, the first press restores the user's records and does not start the home activity; the second press does start it; a user load that completes while a card is displayed changes nothing until the press back; and a press back with no successful load triggers a new request. The system Back deserves the first check as well, since it reaches the shared function by a different path.

@@ -5,8 +5,10 @@
  * carregarDados. While the activity is resumed, foreground dispatch sends tag intents back to this
  * same instance through onNewIntent, which reads the card with lerQRDoNFC and then calls
  * buscarPorQR. Both network calls run on background threads, parse a JSON response with status and
- * data fields, and swap the contents of lista on the UI thread. Card read failures are reported to
- * the server through enviarLogServidor.
+ * data fields, and swap the contents of lista on the UI thread. While a card's records are on
+ * screen, going back first restores the user's own records, and a late carregarDados response is
+ * kept for that moment instead of being shown. Card read failures are reported to the server
+ * through enviarLogServidor.
  */
 package co.mz.etickets.topup
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,27 @@
     private lateinit var adapter: CarregamentoAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * In the shown code lista is only modified inside runOnUiThread blocks, so the adapter never
-     * sees it change off the main thread.
+     * lista is only modified on the main thread, through trocarLista, so the adapter never sees it
+     * change from a background thread.
      */
     private val lista = arrayListOf<Carregamento>()
+
+    /**
+     * The user's own records from the last successful carregarDados, kept apart from lista so they
+     * can be restored after a card search. Null until a load succeeds; an empty list means the
+     * user has no records.
+     */
+    private var registrosUsuario: List<Carregamento>? = null
+
+    /**
+     * Enabled only while lista holds the records of a tapped card, so it also tells which of the
+     * two lists is on screen. Disabled, the system Back keeps its normal behaviour.
+     */
+    private val voltarDoCartao = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mostrarRegistrosUsuario()
+        }
+    }
 
     /**
      * Null when the device has no NFC hardware; the ?. calls in onResume and onPause then skip
@@ -58,7 +78,14 @@
         setContentView(R.layout.activity_carregamentos)
 
         //  Botão Voltar
+        onBackPressedDispatcher.addCallback(this, voltarDoCartao)
         findViewById<ImageView>(R.id.btnVoltar).setOnClickListener {
+            // With a card's records on screen, the first press only restores the user's own list.
+            if (voltarDoCartao.isEnabled) {
+                mostrarRegistrosUsuario()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, TopUpHomeActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops the whole back stack, so TopUpHomeActivity
             // becomes the only activity and Back does not return here.
@@ -166,9 +193,12 @@
                     // The new list is built off-thread and swapped in at once, so the adapter
                     // never shows a half-filled list.
                     runOnUiThread {
-                        lista.clear()
-                        lista.addAll(listaApi)
-                        adapter.notifyDataSetChanged()
+                        registrosUsuario = listaApi
+                        // A card tapped during a slow load keeps the screen; these records appear
+                        // when the user goes back.
+                        if (!voltarDoCartao.isEnabled) {
+                            trocarLista(listaApi)
+                        }
                     }
 
                 } else {
@@ -303,6 +333,30 @@
         return null
     }
 
+    // Voltar dos registros do cartão para os registros do usuário
+    private fun mostrarRegistrosUsuario() {
+
+        // Disabled first, so the next press leaves the screen even if the reload below fails.
+        voltarDoCartao.isEnabled = false
+
+        val registros = registrosUsuario
+        trocarLista(registros ?: emptyList())
+
+        // No load has succeeded yet, so there is nothing to restore and the server is asked again.
+        if (registros == null) {
+            carregarDados()
+        }
+    }
+
+    // Trocar os registros na tela
+    private fun trocarLista(registros: List<Carregamento>) {
+
+        // Must run on the UI thread. The items are copied because the adapter holds lista itself.
+        lista.clear()
+        lista.addAll(registros)
+        adapter.notifyDataSetChanged()
+    }
+
     // Buscar registro por QR
     private fun buscarPorQR(qr: String) {
 
@@ -352,10 +406,9 @@
                     // An empty data array clears the list on screen.
                     runOnUiThread {
 
-                        lista.clear()
-                        lista.addAll(listaTemp)
-
-                        adapter.notifyDataSetChanged()
+                        // From here on, going back returns to the user's own records.
+                        voltarDoCartao.isEnabled = true
+                        trocarLista(listaTemp)
 
                         Log.d("UI_DEBUG", "Lista atualizada: ${listaTemp.size}")
                     }
